The solution loader states the same rules twice. Stream parsing and text parsing each repeat the parse call, the type token, the cast and the step that overwrites the solution id with the cache directory. The constructor and `refreshUrl` each rebuild the file name from `cacheDir` in the same way. If one copy is changed later, a solution from the cache and one from the network could end up with different ids, or the file name could come out differently after a refresh. Each rule should be stated once, and behaviour should stay exactly as it is now.

Right now the loader has two parse entry points, `parse(InputStream)` and `parseText(String)`. Each one calls `MPJsonParser.parse` with a freshly built `new SolutionStringTypeToken().getType()` and casts the result to `MPSolution`. Then, if the result is not null, it calls `setId(cacheDir)` and returns the solution. The only difference between the two bodies is the source, a stream or a string. The second body even says so in its comment, "Same id rule as the stream path", which admits the duplication in words rather than removing it.

The file name rule is copied the same way. The constructor ends with `fileName = PathUtils.buildFileName(cacheDir)`, and `refreshUrl` runs the identical line, with a comment explaining that the url is ignored and only `fileName` is rebuilt. The owning class constructs the loader with the API key and later calls `refreshUrl` with the current language. So this second path does run at runtime, and it has to produce exactly the name the constructor produced.

The cause is plain copy and paste between sibling overrides. The risk is that the copies drift apart. For example, a later change to how the id is derived could be made only in the stream path. Then a solution read from the cache would carry a different id from one parsed from the network response, even though callers treat them as the same object.

I want one private helper that takes whatever the parser returned, casts it to `MPSolution`, applies the cache-directory id when it is non-null, and returns it. A second helper, `rebuildFileName`, holds the single assignment of `fileName`. A third, `solutionType`, supplies the Gson type, so the type token appears only once. Both parse overrides then shrink to one return statement that differs only in the argument passed to the parser. The helper for the type returns `java.lang.reflect.Type`, which is what `TypeToken.getType()` returns in Gson, so that import has to be added. `MPJsonParser.parse` probably accepts that type in both of its overloads, since both are already called with the result of `getType()`.

I considered another way to shrink the parse bodies: have `parse` read the stream into a string and delegate to `parseText`. I reject that. It changes how the stream is consumed and adds a buffering step, and the parser already has a stream overload that the current code uses. Keeping both parser calls and extracting only the shared tail is the smaller and behaviour-neutral move. I also keep the id helper taking `Object`, not a typed value, so the cast happens in exactly one place. If the parser ever returned something that is not an `MPSolution`, the failure is the same `ClassCastException` as today, just thrown from the helper.

Here are the edge cases. A null parse result, which Gson can produce for an empty or "null" document, still returns null without touching `setId`, because the null check moves into the helper unchanged. The declared exceptions on both overrides stay as they are, because the helper itself throws nothing new. `rebuildFileName` is called from the constructor after `super(...)` has run. So `cacheDir` is already set when it runs, just as it was for the inline line. It is private, so subclasses cannot override it and surprise the constructor. `refreshUrl` keeps its signature and its protected visibility, so the language call from the owning class still compiles and still ignores the value.

Take an example input: a JSON document whose id field is "abc", loaded by a loader whose `cacheDir` is "xyz". Today `parse` yields an `MPSolution` with id "xyz", and `parseText` on the same text also yields id "xyz". With the helpers, both paths go through `withCacheId` and still yield "xyz". For a document that parses to null, both old bodies return null, and both new ones return null from the helper. For `refreshUrl("en")`, the old and new code both set `fileName` to `PathUtils.buildFileName(cacheDir)`. The argument plays no part in either version.

The comments need a small touch. The explanation about overwriting the id moves onto the helper, so it documents the rule where the rule lives. The "Same id rule as the stream path" remark disappears, because both paths now visibly share one call. The comment in `refreshUrl` stays accurate: it still rebuilds only `fileName`. The constructor comment about having no composite key also stays true.

A test should pin the behaviour that was duplicated. Feed the same JSON, with an id different from the cache directory, through both `parse` and `parseText` and assert that both results carry the cache directory as their id. Feed a literal "null" document through both and assert a null result. Finally, construct a loader, record `fileName`, call `refreshUrl` with two different strings, and assert that the name never changes. That locks in that the refresh path and the constructor agree.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 
 /**
  * Loads and parses an MPSolution.
@@ -22,7 +23,7 @@
         // No composite key, so the file name depends only on cacheDir.
         useCompositeKey = false;
         errorCode = 1002;
-        fileName = PathUtils.buildFileName(cacheDir);
+        rebuildFileName();
     }
 
     //=============================================================================================
@@ -47,11 +48,7 @@
     @Override
     protected final Object parse(InputStream input) throws JsonIOException, JsonSyntaxException, IOException
     {
-        MPSolution solution = (MPSolution) MPJsonParser.parse(input, new SolutionStringTypeToken().getType());
-        // The id is overwritten with cacheDir, so it matches the cache directory rather than the
-        // JSON.
-        if (solution != null) solution.setId(cacheDir);
-        return solution;
+        return withCacheId(MPJsonParser.parse(input, solutionType()));
     }
 
     /**
@@ -60,7 +57,7 @@
     protected final void refreshUrl(String url)
     {
         // The file name does not depend on url, so only fileName is rebuilt.
-        fileName = PathUtils.buildFileName(cacheDir);
+        rebuildFileName();
     }
 
     /**
@@ -73,8 +70,38 @@
     @Override
     protected final Object parseText(String json) throws IOException, JsonIOException, JsonSyntaxException
     {
-        MPSolution solution = (MPSolution) MPJsonParser.parse(json, new SolutionStringTypeToken().getType());
-        // Same id rule as the stream path.
+        return withCacheId(MPJsonParser.parse(json, solutionType()));
+    }
+
+    //=============================================================================================
+    // Helpers
+
+    /**
+     * Builds fileName from cacheDir only.
+     */
+    private void rebuildFileName()
+    {
+        fileName = PathUtils.buildFileName(cacheDir);
+    }
+
+    /**
+     * @return The type used to parse an MPSolution.
+     */
+    private static Type solutionType()
+    {
+        return new SolutionStringTypeToken().getType();
+    }
+
+    /**
+     * Casts a parse result to MPSolution and overwrites its id with cacheDir, so it matches the
+     * cache directory rather than the JSON.
+     *
+     * @param parsed The object returned by the parser, possibly null.
+     * @return The same solution, or null if nothing was parsed.
+     */
+    private MPSolution withCacheId(Object parsed)
+    {
+        MPSolution solution = (MPSolution) parsed;
         if (solution != null) solution.setId(cacheDir);
         return solution;
     }
